The library tests check the search feed mostly through the shared stub with its two records. A feed of their own shows up in just one test, the recycled-row case, which builds its temporary feed and swaps the server by hand. Several things have no test:

- a search that finds nothing, or finds a single book
- a recycled row that keeps the previous book's title
- the three-character minimum at exactly three
- the query passed on to the results screen
- the results screen's own search box
- the clear button followed by a search
- folding the first hours block

Each of these can break without any test failing. Custom feeds should also be easy for future tests to set up.

Today most tests open the module in the same way. `landing` opens the module, `search` types and presses the icon, `results` follows to the list, and `book` taps a row. All of them read the shared stub content that `serve` starts before each test. That content yields exactly two books, "A History of the Campus" and "Gardens of the South". So only a two-row list is ever exercised through the landing screen.

The one test that needs other data, the recycled-row test, does it all inline. It creates a temp directory and a `feeds` folder and writes `librarysearch.xml`. Then it stops the shared server, assigns a new one to the field, opens `LibrarySearchResults` with a `query` extra and waits for the adapter. That is fine for one test. It also means any further feed-driven case would copy those eight or so lines, including the subtle swap of `server` that the `@After` method relies on.

The first piece of work is therefore to lift that setup into an instance helper that takes the whole feed document and swaps the server. It has to be an instance method because it reassigns the `server` field. The second piece is a static helper that opens the results screen from an intent and waits for the list's adapter.

I have the helper take the full XML rather than just the records. A feed with no records is then written as an explicit empty `records` element, which reads better than wrapping an empty string. It also keeps the exact document the server serves visible at each call site.

The recycled-row test then shrinks to its feed, the opened list and its existing assertion on `getCreatedFromResId`. That assertion stays exactly as strong as it is. The comments that say "one test replaces this with a server" become false once several tests do it, so I reword the field comment and add a sentence to the header describing the new helpers.

With custom feeds cheap, the gaps in the search list can be covered. The first gap is an empty result. With a feed of `<records></records>` and the query "nothing", the adapter should report a count of 0. No "Available" text should be anywhere on the screen, since that text would come from the stub's first book. Today nothing checks that the results screen copes with no records at all.

The second gap is a single record with only a `booktitle`. The adapter count should be 1, the title should be on screen, and the other stub title should be absent. This rules out the screen somehow still showing the shared stub's data after the server swap.

The existing recycled-row test only checks the cover. A list adapter that reuses `convertView` can just as easily leave a stale title behind, and that is the more visible bug to a user scrolling the list. So I add a case with two cover-less records. It passes row 0's view as the convert view for row 1 and asserts that the returned row holds "Gardens of the South" and no longer holds "A History of the Campus". The recursive `text(View, String)` walk already accepts any view, so it can search the row directly without attaching it to a window.

On the landing screen, the existing refusal test pins one side of the minimum. " ab " is four characters, two after trimming, and is refused with "Please enter 3 or more characters to search". The other side is not pinned. " abc " is five characters with spaces and three without, and it must be accepted. So the test expects no toast, meaning `ShadowToast.getTextOfLatestToast()` returns null. It also expects a started intent whose component is `LibrarySearchResults`.

A related case checks what the landing search hands over. Typing "campus" should start `LibrarySearchResults` with "campus" in the `query` extra. That is the same extra name the tests already use when opening the results screen directly, so the two routes into that screen stay consistent. I avoid asserting what a padded query turns into, because only the trimmed length is implied by the existing test, not the value passed on.

The results screen has its own search box: the clear-button test reads `R.id.searchtext` from it, and the first test's screen text begins with "Library\ncampus\n". Its search should enforce the same minimum. One new case types "ab" there and expects the same toast and no activity started from the results screen. The activity the landing started is already consumed by `TestFeeds.next(landing)`, and the results screen's own queue starts empty, so `getNextStartedActivity` on it returning null really means its search was refused.

The clear-button test is sharpened in the same spirit. After the box is emptied, pressing the search icon must be refused with the toast, and nothing must be started. That ties the clear button to its real purpose instead of only checking the box's text.

For the hours screen, the present test shows the first block open and toggles only "Reference Desk". I pull the open-and-wait step, which waits for `hoursList` to have two children, into a small helper so both hours tests share it. The existing test keeps every assertion it has.

The new hours case taps "Main Library". The screen should then read exactly "Library Hours\nMain Library\nReference Desk\n", with both blocks folded. Tapping "Reference Desk" next should open only that block, giving "Library Hours\nMain Library\nReference Desk\nMon-Fri\n9am - 5pm\n". That shows the blocks fold independently. A second tap on "Main Library" should restore its six lines of times while the desk stays open.

That final string is the existing first-block text followed by the desk's two lines, which `hoursShowTheFirstBlockOpenAndTheOthersFold` already shows when the desk is opened. The new `assertNotNull` calls need one more static import. Everything else the helpers use is already imported: `Files`, `Path`, `Intent`, `ListView` and `LibrarySearchResults`.

@@ -3,12 +3,15 @@
  * and contact. A FeedServer is started before each test and stopped after it. The helpers chain:
  * landing opens the module and waits for its rows, search types a query and presses the icon,
  * results follows to the list the search opens, and book taps a row and waits for its details.
+ * Tests that need a search feed of their own write it with feed, which swaps the shared server for
+ * one on a temporary folder, and open the results screen directly with opened.
  * Views are found by exact text through a recursive walk of the window. top keeps the screen text
  * up to the first "Home" line.
  */
 package com.talredex.Straxis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +49,8 @@
 public class LibraryTest {
 
 	/**
-	 * One test replaces this with a server for a temporary folder; stop always stops whichever
-	 * server is current.
+	 * Tests that call feed replace this with a server for a temporary folder; stop always stops
+	 * whichever server is current.
 	 */
 	private FeedServer server;
 
@@ -59,6 +62,26 @@
 	@After
 	public void stop() {
 		server.stop();
+	}
+
+	/**
+	 * Swaps the shared server for one on a temporary folder whose search feed is the given
+	 * document, so a results screen opened afterwards reads it. The @After method stops the new
+	 * server.
+	 */
+	private void feed(String xml) throws Exception {
+		Path content = Files.createTempDirectory("library");
+		Files.createDirectories(content.resolve("feeds"));
+		Files.writeString(content.resolve("feeds/librarysearch.xml"), xml);
+		server.stop();
+		server = TestFeeds.serve(content.toString());
+	}
+
+	/** The results screen opened straight from an intent, once its list has an adapter. */
+	private static Activity opened(String query) {
+		Activity results = TestFeeds.open(new Intent(RuntimeEnvironment.getApplication(), LibrarySearchResults.class).putExtra("query", query));
+		TestFeeds.idleUntil(() -> ((ListView) results.findViewById(R.id.list)).getAdapter() != null);
+		return results;
 	}
 
 	/** The Library module as the main screen opens it, once its rows are shown. */
@@ -132,6 +155,14 @@
 		return TestFeeds.next(landing);
 	}
 
+	/** The hours screen opened from the landing, once both of its blocks are shown. */
+	private static Activity hours() {
+		Activity hours = row(landing(), "Hours");
+		// Two children in hoursList, one per block, mean the hours feed has loaded.
+		TestFeeds.idleUntil(() -> ((ViewGroup) hours.findViewById(R.id.hoursList)).getChildCount() == 2);
+		return hours;
+	}
+
 	private static String top(Activity activity) {
 		// split takes a regular expression, but "Home\n" holds no special characters, so it splits
 		// on that literal line.
@@ -178,23 +209,43 @@
 	/** Scrolling reuses the row of a book with a cover for a book without one. */
 	@Test
 	public void aRecycledRowShowsTheNoCoverPictureForABookWithoutACover() throws Exception {
-		Path content = Files.createTempDirectory("library");
-		Files.createDirectories(content.resolve("feeds"));
 		// Two records: the first has a cover image URL, the second has none.
-		Files.writeString(content.resolve("feeds/librarysearch.xml"), "<records><record><booktitle>A History of the Campus</booktitle>"
+		feed("<records><record><booktitle>A History of the Campus</booktitle>"
 				+ "<image>http://localhost:8765/cover.png</image></record><record><booktitle>Gardens of the South</booktitle></record></records>");
-		// The shared server is swapped for one on this folder, so the results screen reads this
-		// feed; the @After method stops the new one.
-		server.stop();
-		server = TestFeeds.serve(content.toString());
-		Activity results = TestFeeds.open(new Intent(RuntimeEnvironment.getApplication(), LibrarySearchResults.class).putExtra("query", "campus"));
-		ListView list = (ListView) results.findViewById(R.id.list);
-		TestFeeds.idleUntil(() -> list.getAdapter() != null);
+		ListView list = (ListView) opened("campus").findViewById(R.id.list);
 		View row = list.getAdapter().getView(0, null, list);
 		// Row 0's view is passed as convertView for row 1, so the adapter must replace the cover
 		// it set up for row 0 with the no-image drawable.
 		ImageView cover = (ImageView) list.getAdapter().getView(1, row, list).findViewById(R.id.bookCover);
 		assertEquals(R.drawable.librarybooknoimage, shadowOf(cover.getDrawable()).getCreatedFromResId());
+	}
+
+	/** A recycled row must drop the title of the book it showed before. */
+	@Test
+	public void aRecycledRowShowsTheTitleOfItsNewBook() throws Exception {
+		feed("<records><record><booktitle>A History of the Campus</booktitle></record>"
+				+ "<record><booktitle>Gardens of the South</booktitle></record></records>");
+		ListView list = (ListView) opened("campus").findViewById(R.id.list);
+		View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+		assertNotNull(text(row, "Gardens of the South"));
+		assertNull(text(row, "A History of the Campus"));
+	}
+
+	@Test
+	public void aSearchThatFindsNothingListsNoBooks() throws Exception {
+		feed("<records></records>");
+		Activity results = opened("nothing");
+		assertEquals(0, ((ListView) results.findViewById(R.id.list)).getAdapter().getCount());
+		assertNull(text(results, "Available"));
+	}
+
+	@Test
+	public void aFeedWithOneRecordListsOnlyThatBook() throws Exception {
+		feed("<records><record><booktitle>Gardens of the South</booktitle></record></records>");
+		Activity results = opened("gardens");
+		assertEquals(1, ((ListView) results.findViewById(R.id.list)).getAdapter().getCount());
+		assertNotNull(text(results, "Gardens of the South"));
+		assertNull(text(results, "A History of the Campus"));
 	}
 
 	@Test
@@ -208,17 +259,46 @@
 	}
 
 	@Test
+	public void aQueryOfThreeCharactersAfterTrimmingIsAccepted() {
+		Activity landing = landing();
+		// Five characters with its spaces, three without: exactly the least the search allows.
+		search(landing, " abc ");
+		assertNull(ShadowToast.getTextOfLatestToast());
+		Intent next = shadowOf(landing).getNextStartedActivity();
+		assertEquals(LibrarySearchResults.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void theLandingSearchPassesItsQueryToTheResults() {
+		Activity landing = landing();
+		search(landing, "campus");
+		Intent next = shadowOf(landing).getNextStartedActivity();
+		assertEquals(LibrarySearchResults.class.getName(), next.getComponent().getClassName());
+		assertEquals("campus", next.getStringExtra("query"));
+	}
+
+	@Test
+	public void theResultsScreensSearchBoxRefusesAShortQueryToo() {
+		Activity results = results("campus");
+		search(results, "ab");
+		assertEquals("Please enter 3 or more characters to search", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(results).getNextStartedActivity());
+	}
+
+	@Test
 	public void theClearButtonEmptiesTheSearchBox() {
 		Activity results = results("campus");
 		results.findViewById(R.id.delete).performClick();
 		assertEquals("", ((EditText) results.findViewById(R.id.searchtext)).getText().toString());
+		// With the box empty, pressing search is refused like any short query.
+		results.findViewById(R.id.searchicon).performClick();
+		assertEquals("Please enter 3 or more characters to search", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(results).getNextStartedActivity());
 	}
 
 	@Test
 	public void hoursShowTheFirstBlockOpenAndTheOthersFold() {
-		Activity hours = row(landing(), "Hours");
-		// Two children in hoursList, one per block, mean the hours feed has loaded.
-		TestFeeds.idleUntil(() -> ((ViewGroup) hours.findViewById(R.id.hoursList)).getChildCount() == 2);
+		Activity hours = hours();
 		assertEquals("Library Hours\nMain Library\nMon-Thu\n7:30am - 12am\nFri\n7:30am - 6pm\nSat-Sun\n10am - 6pm\n"
 				+ "Reference Desk\n", top(hours));
 		// A block's title toggles it: the first tap shows its times, the second hides them again.
@@ -226,6 +306,20 @@
 		assertTrue(top(hours).endsWith("Reference Desk\nMon-Fri\n9am - 5pm\n"));
 		text(hours, "Reference Desk").performClick();
 		assertTrue(top(hours).endsWith("Reference Desk\n"));
+	}
+
+	@Test
+	public void theFirstHoursBlockFoldsAndOpensIndependently() {
+		Activity hours = hours();
+		// The first block starts open, so its first tap folds it and leaves both titles alone.
+		text(hours, "Main Library").performClick();
+		assertEquals("Library Hours\nMain Library\nReference Desk\n", top(hours));
+		// Opening the second block must not reopen the first.
+		text(hours, "Reference Desk").performClick();
+		assertEquals("Library Hours\nMain Library\nReference Desk\nMon-Fri\n9am - 5pm\n", top(hours));
+		text(hours, "Main Library").performClick();
+		assertEquals("Library Hours\nMain Library\nMon-Thu\n7:30am - 12am\nFri\n7:30am - 6pm\nSat-Sun\n10am - 6pm\n"
+				+ "Reference Desk\nMon-Fri\n9am - 5pm\n", top(hours));
 	}
 
 	@Test
